The start-up test only covers a demo login that succeeds. Nothing checks that the login form refuses credentials the trading servers reject. A broken error path could let a wrong password reach the main screen, or drop the user off the form, and no test would notice. Add a case where a wrong password is entered: the program must stay on the login form, with the username still filled in.

The single test in the class runs the whole start as one script. It launches `SplashActivity`, follows to the `AuthorizationActivity` and types "demo"/"demo". It clicks the login button, then follows twice, first with a 5000 ms window and then with a 30000 ms one, and expects `JForexTraderActivity`. The servers are started once in `startServers` with the pair "demo", "demo". They probably accept only that pair, so the rejected-login path is easy to reach, yet nothing covers it. The only assertion about the login form is that it appears.

A second case should enter the form exactly as a user would. The splash-to-form part of the existing test is three lines: launch, follow for 5000 ms, and assert the form is shown. Copying those lines into a new test would let the two paths drift apart. I would rather move them into a small private static helper that returns the form, and have both tests call it. The first test's assertions stay the same. The `instanceof AuthorizationActivity` check simply moves into the helper, where it still fails the test if the splash goes anywhere else.

The new test types "demo" as the username and a password the servers do not know, then clicks `login_login_btn`. It follows with the same two windows the successful path uses, so it gives the app the same time to fail wrongly. A quicker check could pass just because the main screen had not opened yet. Afterwards the screen must still be an `AuthorizationActivity`. Under the current code a wrong login is untested and any screen is accepted. Under the new case, a `JForexTraderActivity` after "demo"/"not-the-password" fails the test. The test also checks that `StartFlow.describe` of the form still contains "text: demo". That is the same "text: " shape the existing assertions match on, and it confirms the username field is not cleared on refusal. I deliberately do not look at the password field, since it is probably masked in the description.

Edge cases: the servers are shared between tests through the static `servers` field. A refused login should leave no session behind, so the order in which JUnit runs the two tests should not matter. Robolectric gives each test a fresh application, so the scene manager state pushed by the first test does not leak. Whether `StartFlow.follow` returns the same activity when nothing new starts still has to be checked. That is very likely, since the first test relies on it to hand back the main screen if the login opens it within the first 5000 ms window. No imports are needed: everything called is already used in the file.

@@ -43,11 +43,17 @@
         servers.stop();
     }
 
-    @Test
-    public void demoLoginReachesTheMarketList() throws Exception {
+    /** Starts the program from the launcher and follows the splash to the login form. */
+    private static Activity openLoginForm() throws Exception {
         Activity screen = StartFlow.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         screen = StartFlow.follow(screen, 5000);
         assertTrue(screen instanceof AuthorizationActivity);
+        return screen;
+    }
+
+    @Test
+    public void demoLoginReachesTheMarketList() throws Exception {
+        Activity screen = openLoginForm();
 
         StartFlow.type(screen, AppResources.IdRes.login_username_edit, "demo");
         StartFlow.type(screen, AppResources.IdRes.login_password_edit, "demo");
@@ -79,4 +85,20 @@
         assertEquals(AppResources.IdRes.scene_portfolio, application.getSceneManager().getScene().getId());
         assertTrue(((app.screen.TradingActivity) again).viewPager.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginForm() throws Exception {
+        Activity screen = openLoginForm();
+
+        StartFlow.type(screen, AppResources.IdRes.login_username_edit, "demo");
+        StartFlow.type(screen, AppResources.IdRes.login_password_edit, "not-the-password");
+        StartFlow.click(screen, AppResources.IdRes.login_login_btn);
+        // Wait as long as a successful login is given, so a late jump to the main screen is caught too.
+        screen = StartFlow.follow(StartFlow.follow(screen, 5000), 30000);
+        assertTrue(String.valueOf(screen), screen instanceof AuthorizationActivity);
+
+        // The refused login keeps the form as it was typed: the username is still there.
+        String shown = StartFlow.describe(screen);
+        assertTrue(shown, shown.contains("text: demo"));
+    }
 }
